When a member follows or unfollows a shop, the store record's follow flag and its follower count (`storeCollect`) can drift apart. The record has no single way to flip the favourite state. Each screen sets `isFav` by hand and then has to parse, adjust and write back the text count itself, or it forgets to, and the screen keeps showing the old number.

The store record should offer one operation that flips the favourite state and moves the follower count with it. That operation must cope with counts that are missing or unreadable.

The existing getters and setters must keep behaving exactly as they do now.

Today the favourite state lives in two unrelated fields. `isFav` is an int, where 1 means the current member follows the shop. `storeCollect` is the follower count, held as a String. The header comment says outright that nothing derives one field from another. The plain setters store whatever they are given. So after a successful follow or unfollow, a screen that calls `setIsFav(0)` has changed the flag and left the count where it was. The goods-side store detail screen does exactly that. It sets `isFav` to 0 after unfollowing, and it fills its follower label from `getUnNullString(store.getStoreCollect(), "0")`. The label will keep showing the pre-unfollow number until the record is fetched again.

The root cause is that the count is text. Adjusting it means a null check, a blank check, a parse that can throw, a clamp, and a write back through the setter. The comment on `storeClick` already warns that all the String counts need parsing and a null check before arithmetic. Nobody wants to repeat that at every follow button, so the count simply never gets updated. The fix belongs in the record, because the record is the only place that owns both values.

I want one method that takes the desired state as a boolean. It records `isFav` as 1 or 0 and moves `storeCollect` by one in the same direction. It only moves the count when the state really changes. Calling it twice with `true`, because of a retried network callback for example, must not add two followers. "Was followed" is judged as `isFav == 1`, matching how callers already test it. A stray value such as 2 is treated as not followed, and the flag is normalised to 1 or 0 either way.

The obvious alternative the code suggests is to make `setIsFav` itself adjust the count. I reject that. The setters are the population path for the record. Any code that fills a Store by calling `setStoreCollect("5")` and then `setIsFav(1)` would end up with "6". The result would also depend on the order the two setters are called in. It would change what the existing `store.setIsFav(0)` call does, silently and without anyone opting in. The setter therefore stays a plain store. I will add a comment on it saying it does not touch the count and pointing to the new method.

The second alternative is to turn `storeCollect` into an int. That would break every caller that passes it to `getUnNullString`. It would also change the serialized shape of a class that has no fixed `serialVersionUID`, which rules it out. The field stays a String.

Naming matters more than usual here. A method called `setFav(boolean)`, `isFavourite()` or `getStoreCollectCount()` looks like a bean property. Reflective serializers and bean utilities may pick it up and emit or expect an extra property. That would change the shape of data a server might receive. So I use `changeFav(boolean)` for the operation and `collectCount()` for the numeric read. Neither fits the getter/setter pattern, so the record's property set stays exactly the 48 fields it has now.

The parsing goes into one private static helper, `parseCount(String value, int fallback)`. Null, empty or all-space text counts as 0. That matches the "0" the screens already show for a missing count, so following a shop with no count shows 1. A parseable number is clamped at 0 from below, so "-3" reads as 0. Text that does not parse returns the caller's fallback. I use a fallback instead of a fixed default because the two callers need different answers. `collectCount()` wants 0, a safe number to display or compare. `changeFav` wants to know that the text is unreadable, so it passes -1 and leaves the text alone. Since valid results are clamped to 0 or more, -1 can never be mistaken for a real count.

Leaving unreadable text alone is the careful choice. If the server ever sends a preformatted figure such as "1.2万", overwriting it with "1" would lose information. Keeping it at least keeps what the server said. The flag is still updated in that case, because the flag is the part the UI logic depends on.

Other edge cases: decrementing never goes below 0, so unfollowing a shop whose count is "0" leaves "0". Incrementing stops at `Integer.MAX_VALUE` instead of wrapping negative. Whitespace around a number is trimmed before parsing, and the rewritten count is written without it.

A first worked example. A shop arrives with `isFav` 0 and `storeCollect` "5", and the member follows it. Today a caller can only `setIsFav(1)`, and `getStoreCollect()` still returns "5". With `changeFav(true)`, `isFav` becomes 1 and `storeCollect` becomes "6". A second `changeFav(true)` leaves both at 1 and "6". `changeFav(false)` then gives 0 and "5".

A second example. `storeCollect` is null and `isFav` is 0. `changeFav(true)` gives `isFav` 1 and `storeCollect` "1", and `collectCount()` returns 1. If `storeCollect` is instead "abc", `changeFav(true)` sets `isFav` to 1 and leaves "abc" untouched, and `collectCount()` returns 0.

Besides the code, several comments become false or incomplete, and I will mend them. The header's "nothing derives one field from another" must name the favourite pair as the exception. The `isFav` field comment should say that 1 means followed and point at `changeFav`. The `storeClick` comment, which speaks for `storeCollect` too, should mention that `storeCollect` now has a parsed reader. The `storeCollect` field gets its own comment on the pairing. The class Javadoc about `serialVersionUID` stays accurate, because no field is added, removed or retyped.

Callers keep compiling and behaving as before. `getIsFav() == 1`, `setIsFav(0)`, `getStoreCollect()` and the rest are unchanged. The goods-side detail screen can switch from `setIsFav(0)` to `changeFav(false)` to get the corrected count. That is a follow-up on the screen and not part of this record.

Tests should pin down several things. Follow and unfollow move the count by exactly one. Repeated calls in the same direction are idempotent. A null or blank count starts from 0. A negative count reads as 0 and never goes lower. Unreadable text survives `changeFav` unchanged while the flag still flips. A stray `isFav` of 2 is normalised. `setIsFav` on its own still leaves `storeCollect` untouched.

@@ -3,7 +3,10 @@
  * counts, and the ids of the owner member, shop class, grade, province and city. Almost every
  * value is a String, including counts and rates, so callers do their own parsing; only three
  * fields are ints. Each of the 48 fields has a getter and setter that store and return the value
- * unchecked, and nothing derives one field from another.
+ * unchecked. The one place where fields move together is the favourite state: changeFav records
+ * isFav and shifts storeCollect by one in the same call, so a follow or unfollow cannot leave the
+ * follow flag and the follower count disagreeing. The plain setters never do this, and every
+ * other field stays independent of the rest.
  */
 package com.tortetec.entity;
 
@@ -29,7 +32,10 @@
 	private String storeBanner;
 	private String storeLogo;
 	/**
-	 * Kept as an int rather than a boolean, and 0 when unset.
+	 * Kept as an int rather than a boolean, and 0 when unset. A value of 1 means the current
+	 * member follows the shop; anything else means not followed. It is paired with storeCollect:
+	 * use changeFav to follow or unfollow so the count moves with it, while setIsFav only stores
+	 * the value it is given.
 	 */
 	private int isFav;
 	private String nameAuth;
@@ -44,7 +50,8 @@
 	private String praiseRate;//好评率
 	/**
 	 * Like storeSales, storeCollect and storeGoodsCount, this count is a String, so arithmetic on
-	 * it needs parsing first and a null check.
+	 * it needs parsing first and a null check. storeCollect alone has a parsed reader,
+	 * collectCount, because changeFav adjusts it; the other counts are still read as raw text.
 	 */
 	private String storeClick;//商铺点击量
 	private String storeZy;//商铺自营主营
@@ -74,6 +81,10 @@
 	 * A String, like SC_Shop's storeId, so the two can be compared with equals without conversion.
 	 */
 	private String storeId;//商铺id	
+	/**
+	 * The follower count as text. changeFav keeps it in step with isFav, adding one on follow and
+	 * taking one on unfollow, but never below 0. Text that is not a whole number is left as it is.
+	 */
 	private String storeCollect;//收藏量
 	private String storeDescription;//商铺描述	
 	private String storeState;//店铺状态	
@@ -178,9 +189,39 @@
 	public int getIsFav() {
 		return isFav;
 	}
+	/**
+	 * Stores the flag only; storeCollect is not touched. Use changeFav when the member has just
+	 * followed or unfollowed the shop.
+	 */
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
 	}
+	/**
+	 * Records whether the current member follows the shop and moves storeCollect by one in the
+	 * same direction. The count only moves when the state really changes, so repeating a call
+	 * with the same value leaves it alone. A null or blank storeCollect counts as 0. Text that is
+	 * not a whole number is kept unchanged, while isFav is still updated. The count never drops
+	 * below 0 and never wraps past the int range.
+	 */
+	public void changeFav(boolean fav) {
+		boolean wasFav = isFav == 1;
+		isFav = fav ? 1 : 0;
+		if (wasFav == fav) {
+			return;
+		}
+		int collect = parseCount(storeCollect, -1);
+		if (collect < 0) {
+			return;
+		}
+		if (fav) {
+			if (collect < Integer.MAX_VALUE) {
+				collect++;
+			}
+		} else if (collect > 0) {
+			collect--;
+		}
+		storeCollect = String.valueOf(collect);
+	}
 	public String getNameAuth() {
 		return nameAuth;
 	}
@@ -223,6 +264,13 @@
 	public void setStoreCollect(String storeCollect) {
 		this.storeCollect = storeCollect;
 	}
+	/**
+	 * storeCollect read as a number: 0 when it is null, blank or not a whole number, and never
+	 * below 0. getStoreCollect still returns the raw text.
+	 */
+	public int collectCount() {
+		return parseCount(storeCollect, 0);
+	}
 	public String getStoreId() {
 		return storeId;
 	}
@@ -405,4 +453,25 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Reads a count held as text. Null or blank text gives 0, a negative number gives 0, and text
+	 * that is not a whole number gives the fallback, so a caller can tell it apart from a real
+	 * count by passing a negative fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
